The microphone meter can only play its looping animation, so a screen cannot show a real input level. Callers need setLevel(float), from 0 for empty to 1 for full, which holds the meter there until playAnimation is called. Repeated playAnimation calls must not leave earlier animations running.

The view keeps one animator field and one fraction field, which starts at 1 and decides how much of the full bitmap is painted. Only the animation feeds that fraction, and the only public control here is playAnimation, which calls createAnimator and does nothing else. A recorder that knows its input level has no way to hand it over. The fraction is already the right quantity, so a public setter that stores it and asks for a redraw is enough.

The setter cannot simply write the field, because a running loop would overwrite it on its next update. It has to stop the loop first. playAnimation makes this harder: its own comment says it builds a new animator on every call and that the constructor already calls it once. One further call therefore probably leaves two loops running, with the field pointing only at the second. Cancelling that one would let the first carry on and undo the level. So playAnimation has to cancel the earlier animator before it builds the next, and both methods can share one small helper for this.

The helper also clears the field to null. Attaching to a window probably restarts an animator that has stopped, which would bring the loop back over a held level; with no animator stored there should be nothing to restart. I still have to check that the attach and detach code accepts null. Pausing the animator and keeping it would need an extra flag to tell a held level from an ordinary detach, so dropping it is simpler.

Levels are clamped. Today a caller with a reading of 0.3 has nowhere to pass it; afterwards setLevel(0.3f) stores 0.3 and the meter stays there, while 1.4f becomes 1 and -0.2f becomes 0. The setter uses plain invalidate, so it belongs on the UI thread, and its comment says so. A test should pin down the clamping, that a level survives after playAnimation has been called twice, and that playAnimation starts the loop again after a level was set.

@@ -22,7 +22,8 @@
     private Bitmap fullBitmap = null;
     private ValueAnimator animator;
     /**
-     * Starts at 1, so the full bitmap is drawn uncut until the first animator update arrives.
+     * Starts at 1, so the full bitmap is drawn uncut until the first animator update arrives or
+     * setLevel is called.
      */
     private float fraction = 1f;
 
@@ -89,11 +90,29 @@
     }
 
     /**
-     * Builds and starts a new animator each time it is called; the constructor already calls it
-     * once.
+     * Builds and starts a new animator each time it is called, replacing any earlier one and any
+     * level held by setLevel; the constructor already calls it once.
      */
     public void playAnimation() {
+        dropAnimator();
         createAnimator();
+    }
+
+    /**
+     * Stops the animation and holds the meter at a level from 0 (empty) to 1 (full) until
+     * playAnimation is called. Values outside that range are clamped. Call on the UI thread.
+     */
+    public void setLevel(float level) {
+        dropAnimator();
+        fraction = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    private void dropAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
